The favourites screen asks the server for the user's favourites exactly once, when its view model is created. After that the list is refreshed only if the local stream happens to emit again. If that first request fails, the error stays on screen and the user has no way to retry short of leaving the screen. The screen also cannot tell whether a server request is still running. We want a user-triggered reload, such as pull-to-refresh, that keeps the current list visible while it works. We also want an observable "refreshing" state. Repeated taps while a reload is running should not fire duplicate requests.

Today the constructor subscribes two things into one `CompositeDisposable` through `addAll`. The first is the `getAllCurrentUserFavorites()` stream, which writes each emitted list into `favorites` as `Resource.success(list)`. The second is `fetchAllCurrentUserFavorites()`, whose completion handler is an empty lambda and whose error handler writes the parsed error into `favorites`. That fetch is the only thing that asks the server for data, and it is started only there. Nothing exposes it again. Its completion leaves no trace, so an observer has no way to learn that a request is in flight or has finished.

The need follows directly. A failed first fetch replaces the loading state with an error. The fragment, which observes `getFavorites()` and calls the add, remove, restore and drop actions, has nothing it could call to try again. A pull-to-refresh gesture has nothing to bind to either.

I will move the fetch subscription into a private `startFetch()` and call it from the constructor in place of the second `addAll` entry. The stream subscription stays as a single `disposable.add`. A public `refresh()` calls `startFetch()` unless the previous fetch is still running. A new `MutableLiveData<Boolean> refreshing`, exposed through `getRefreshing()`, is set to true when a fetch starts and back to false in both the completion and the error handler. The error handler also keeps writing the parsed error into `favorites` exactly as before.

I deliberately do not reset `favorites` to `Resource.loading()` on refresh. That would replace the list the user is looking at with a bare pending state, and a pull-to-refresh should keep the old list visible until new data arrives. The separate boolean carries the "busy" signal instead. The new data still reaches `favorites` only through the stream subscribed in the constructor, probably because the repository writes fetched items into local storage that feeds that stream.

To know whether a fetch is running, I keep its `Disposable` in a `fetchSubscription` field, which needs an import of `io.reactivex.disposables.Disposable`. In RxJava 2 the callback observer behind `Completable.subscribe(Action, Consumer)` marks itself disposed when it terminates. So `fetchSubscription != null && !fetchSubscription.isDisposed()` means exactly "a fetch is still in flight", and `refresh()` returns early in that case. Before starting a new fetch I `delete` the old one from the composite, which removes it without disposing it again. Without that, every refresh would leave a finished entry in the composite for the life of the view model. `onCleared` still disposes the composite, and that cancels a running fetch as before.

All the new `setValue` calls obey the existing rule in the constructor comment. `refresh()` is called from the fragment on the main thread. The constructor runs there too, and the repository streams are expected to deliver on the main thread. I will change the comment's "Both callbacks" to "All callbacks" because there are now more of them. The file header says the fetch's completion is ignored, which will no longer be true, so I will rewrite that sentence to describe the refresh and the refreshing state.

Here is an example. The first fetch fails. Today `favorites` holds the error resource, and nothing can change it unless the stream emits. With the new lines, `refreshing` goes true in the constructor and false on the error, and `favorites` holds the same error resource. A later `refresh()` sets `refreshing` to true and calls `fetchAllCurrentUserFavorites()` again. On success `refreshing` returns to false, and the list arrives through the stream. A second example: `refresh()` is called twice while the first request is still running. The second call sees an undisposed `fetchSubscription` and does nothing, so only one request goes out.

A test should pin down several things. `getRefreshing()` should read true right after construction and false after the fetch completes or fails. A fetch error should still land in `favorites` as before. `refresh()` during an unfinished fetch should not subscribe to the repository a second time. `refresh()` after a failure should subscribe again. Existing callers keep compiling unchanged, because `getFavorites()` and the four action methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's favourites in one LiveData that starts as loading. A repository stream
- * fills it with each list it emits. A second call runs alongside it; its completion is ignored and
- * only its errors are written into the same LiveData. The add, remove, restore and drop actions
+ * fills it with each list it emits. A fetch from the server runs alongside it, once from the
+ * constructor and again on each refresh; a second LiveData tells whether one is in flight, and
+ * only the fetch's errors are written into the favourites LiveData. The add, remove, restore and drop actions
  * are fire-and-forget repository calls, so their effect reaches the screen only if the stream
  * subscribed in the constructor emits again. All subscriptions share one CompositeDisposable,
  * which onCleared disposes.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,25 +41,58 @@
      * overwrite it with the parsed error.
      */
     protected final MutableLiveData<Resource<List<FeignFavorite>>> favorites = new MutableLiveData<>(Resource.loading());
+    /**
+     * True while a fetch from the server is in flight, so the screen can show a refresh indicator
+     * without hiding the list it already holds.
+     */
+    protected final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     protected final CompositeDisposable disposable = new CompositeDisposable();
+    protected Disposable fetchSubscription;
 
     public FavoritesListViewModel() {
         App.getInstance().getAppComponent().inject(this);
         // Injection must come first because the repository fields stay null until inject runs.
-        // Both callbacks use setValue, which LiveData allows only on the main thread, so the
+        // All callbacks use setValue, which LiveData allows only on the main thread, so the
         // repository streams must deliver there.
-        disposable.addAll(
+        disposable.add(
                 favoritesRepository.getAllCurrentUserFavorites().subscribe(
                         list -> favorites.setValue(Resource.success(list)),
-                        e -> favorites.setValue(marketplaceProductService.parseError(e).toResource())),
-                favoritesRepository.fetchAllCurrentUserFavorites().subscribe(
-                        () -> {},
                         e -> favorites.setValue(marketplaceProductService.parseError(e).toResource()))
         );
+        startFetch();
     }
 
     public MutableLiveData<Resource<List<FeignFavorite>>> getFavorites() {
         return favorites;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Asks the server for the favourites again. Ignored while a previous fetch is still running;
+     * new data reaches the list through the stream subscribed in the constructor.
+     */
+    public void refresh() {
+        if (fetchSubscription != null && !fetchSubscription.isDisposed()) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (fetchSubscription != null) {
+            disposable.delete(fetchSubscription);
+        }
+        refreshing.setValue(true);
+        fetchSubscription = favoritesRepository.fetchAllCurrentUserFavorites().subscribe(
+                () -> refreshing.setValue(false),
+                e -> {
+                    refreshing.setValue(false);
+                    favorites.setValue(marketplaceProductService.parseError(e).toResource());
+                });
+        disposable.add(fetchSubscription);
     }
 
     public void addToFavorite(iIdentifiable product) {
